The order entry's screen tests only follow the seller who goes through with every choice. Nothing covers changing one's mind: closing a picker without a pick, refusing the price table change on an order with items, or leaving the price adjustment unconfirmed. An order could silently lose its payment form or take a refused table and these tests would still pass. Cover those cases in the header and for the carrier. The pickers' no-result check should also prove that rows were there before filtering and return, with the message gone, once the filter is cleared.

The header and finish tests share one helper, escolhe, which clicks a field, waits for a row, clicks it, asserts that the picker is finishing and hands its result to the order entry. A pick is the only answer it can give. So the order entry never receives a cancelled result from a picker in these tests, although closing a picker after a look at the list is an ordinary thing for a seller to do.

The price table change has the same one-sidedness. trocaDeTabelaComItensPassaPeloAjusteDePreco presses BUTTON_POSITIVE on the confirmation, confirms the adjustment and expects "T2" on the order. Neither of the two exits along that road is tried: refusing at the dialog, or closing AjustePrecoAcitivity without confirming. Those are the cases where a mistake costs most, because the seller believes nothing changed.

The no-result check is weaker than it looks. semResultado opens the picker, types "XYZ" straight away and waits for the placeholder's message. It never checks that the list had a row to begin with. A picker whose list is empty for some other reason would satisfy it just as well, and so would one that stays empty for good after the first failed search.

To close a picker without a pick I need the same opening and the same handing back that escolhe does. Copying both would leave several versions of a delicate sequence: drain the started activities, click, take the request for a result, then build the next activity. I prefer to pull out pedeSeletor for the opening and devolve for the answer, and let escolhe use them with its behaviour unchanged. The adjustment screen answers through the same receiveResult call, so devolve serves there too.

fechaSemEscolher then waits until the expected row is on screen, so the list is really loaded, and calls finish() on the picker. I choose finish() over simulating the back key because it goes directly to the state I care about, an activity closed with no result set, without depending on how the platform version under test treats back on a task root. The helper asserts RESULT_CANCELED before handing the answer over, so a picker that sets a result merely by being opened is caught as well.

For the header, the new test chooses "DEPOSITO", "30/60" and "TABELA DOIS" on a new order, opens each picker again and closes it, and then leaves the page. The expected codes are the ones the existing test already uses for those choices: "02", "002" and "T2". If the order entry read a cancelled answer as a pick, it would either fail on the missing data or clear a field, and one of the three assertions would show it. Choosing first matters, since comparing against an untouched order could pass simply because nothing was ever set.

For the table, the steps up to the confirmation are the same in all three tests, so trocaTabela picks "TABELA DOIS", leaves the header and returns the dialog. abreAjuste checks that the request goes to AjustePrecoAcitivity, builds it and waits for ajuste_progress to go away. The existing test keeps all its assertions and reads shorter. The new ones differ from it only at the exit they take.

In both new table tests I read the order's table code before the change instead of writing a literal, because the starting table comes from the order that abreEdicao prepares. An assertNotEquals against "T2" guards that reading. If the prepared order ever began on "T2", the final comparison would hold whatever the screen did, and the guard turns that into a visible failure.

Refusing is a click on BUTTON_NEGATIVE. Afterwards no activity should have been started, the table code should be the earlier one and the order should still hold 2 items. trocaTabela empties the queue of started activities after the pick and before the header is left, so the assertNull speaks only of what the refusal leads to. Abandoning the adjustment uses finish() again, then devolve, then the same two checks on the order.

I infer that the order entry keeps the old table in these two cases from the existing description, which says the new table reaches the order once it is confirmed in the adjustment. The screen's own handling of a cancelled adjustment still has to be checked when the tests first run. If it does put the new table on the order early and never takes it back, that is a fault worth finding, and the assertion should stay.

The finish page needs less. Its test already chooses a carrier and saves, so I reopen the carrier's picker there and close it without a pick before the remaining fields are filled. The order must still carry carrier "9" after saving. A separate test would repeat the whole page setup for a single extra assertion. The carrier record is also needed by the no-result test, so its insert becomes insereTransportadora and both tests call it.

semResultado gains the list's id. It waits for linha(rv, "") to find a row, an empty text being contained in any text a row shows, and remembers the child count. After the message is read it sets the filter to "" and waits until the count is the same again and the message is no longer shown. Take a carrier list with one record: today "XYZ" yields "Nenhum resultado encontrado" and the check ends. With the new steps the count goes from 1 to the message and must come back to 1. Take a list with no record: today the same message passes, whereas the new first wait fails, which is right because the filter is then not what emptied it.

I use any row rather than a named one for this check because the forms and terms offered on an existing order may differ from those on a new one. The four message texts stay exactly as they are, and semResultado still returns the text read while the filter is in place, before it is cleared. Reading it afterwards would risk an empty or detached view.

The row finder linha is also used by another test class to pick an item by "1002", so I leave its signature and matching alone. Every helper added is private to this class. What the tests should pin down is narrow: a cancelled answer changes nothing on the order, a refused table change opens no adjustment, and a cleared filter restores the list.

@@ -1,6 +1,8 @@
 package br.com.midatec.afv.pedido;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,18 +81,39 @@
         return false;
     }
 
+    /** Clicks a field that opens a picker and returns the request the order entry made for it. */
+    private static org.robolectric.shadows.ShadowActivity.IntentForResult pedeSeletor(PedidoActivity tela, int campo) {
+        while (shadowOf(tela).getNextStartedActivity() != null) ;
+        tela.findViewById(campo).performClick();
+        return shadowOf(tela).getNextStartedActivityForResult();
+    }
+
+    /** Hands the answer of the screen opened for the request back to the order entry. */
+    private static void devolve(PedidoActivity tela, org.robolectric.shadows.ShadowActivity.IntentForResult pedida, android.app.Activity aberta) {
+        shadowOf(tela).receiveResult(pedida.intent, shadowOf(aberta).getResultCode(), shadowOf(aberta).getResultIntent());
+        AppTeste.idle();
+    }
+
+    /** Opens a field's picker, waits for the row showing the text, closes it without a pick and hands that back. */
+    private static void fechaSemEscolher(PedidoActivity tela, int campo, int lista, String texto) {
+        org.robolectric.shadows.ShadowActivity.IntentForResult pedida = pedeSeletor(tela, campo);
+        android.app.Activity seletor = AppTeste.proxima(tela);
+        RecyclerView rv = seletor.findViewById(lista);
+        assertTrue(texto, AppPedidoTeste.espera(() -> linha(rv, texto) != null));
+        seletor.finish();
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(seletor).getResultCode());
+        devolve(tela, pedida, seletor);
+    }
+
     /** Clicks a header field that opens a picker, picks the row showing the text and hands the result back. */
     private void escolhe(PedidoActivity tela, int campo, int lista, String texto) {
-        while (shadowOf(tela).getNextStartedActivity() != null) ;
-        tela.findViewById(campo).performClick();
-        org.robolectric.shadows.ShadowActivity.IntentForResult pedida = shadowOf(tela).getNextStartedActivityForResult();
+        org.robolectric.shadows.ShadowActivity.IntentForResult pedida = pedeSeletor(tela, campo);
         android.app.Activity seletor = br.com.midatec.afv.app.AppTeste.proxima(tela);
         RecyclerView rv = seletor.findViewById(lista);
         assertTrue(texto, AppPedidoTeste.espera(() -> linha(rv, texto) != null));
         linha(rv, texto).performClick();
         assertTrue(seletor.isFinishing());
-        shadowOf(tela).receiveResult(pedida.intent, shadowOf(seletor).getResultCode(), shadowOf(seletor).getResultIntent());
-        AppTeste.idle();
+        devolve(tela, pedida, seletor);
     }
 
     /**
@@ -113,6 +136,26 @@
         assertEquals("T2", pedido.getTabelaPreco().getCodigo());
     }
 
+    /** The header's pickers opened again and closed without a pick keep the form, term and table chosen before. */
+    @Test
+    public void seletorFechadoSemEscolhaMantemOCabecalho() {
+        PedidoActivity tela = abrePedido();
+        escolhe(tela, R.id.txt_forma_pagamento, R.id.recycler_view_formas, "DEPOSITO");
+        escolhe(tela, R.id.txt_condicao_pagamento, R.id.recyclerview_condicoes, "30/60");
+        escolhe(tela, R.id.txt_tabela_preco, R.id.recyclerViewTabelas, "TABELA DOIS");
+        fechaSemEscolher(tela, R.id.txt_forma_pagamento, R.id.recycler_view_formas, "DEPOSITO");
+        fechaSemEscolher(tela, R.id.txt_condicao_pagamento, R.id.recyclerview_condicoes, "30/60");
+        fechaSemEscolher(tela, R.id.txt_tabela_preco, R.id.recyclerViewTabelas, "TABELA DOIS");
+
+        tela.onPageSelected(1);
+        AppTeste.idle();
+
+        Pedido pedido = tela.getPresenter().mPedido;
+        assertEquals("02", pedido.getFormaPagto().getCodigo());
+        assertEquals("002", pedido.getCondicaoPagto().getCodigo());
+        assertEquals("T2", pedido.getTabelaPreco().getCodigo());
+    }
+
     /**
      * A header change on an order with items: the new price table is confirmed, goes
      * through the price adjustment (AjustePrecoAcitivity) and, confirmed there, reaches the order.
@@ -120,35 +163,82 @@
     @Test
     public void trocaDeTabelaComItensPassaPeloAjusteDePreco() {
         PedidoActivity tela = AcoesPedidoTest.abreEdicao(main);
+        trocaTabela(tela).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        AppTeste.idle();
+        org.robolectric.shadows.ShadowActivity.IntentForResult pedida = shadowOf(tela).getNextStartedActivityForResult();
+        AjustePrecoAcitivity ajuste = abreAjuste(pedida);
+        shadowOf(ajuste).clickMenuItem(R.id.action_confirmar);
+        assertTrue(AppPedidoTeste.espera(ajuste::isFinishing));
+        devolve(tela, pedida, ajuste);
+
+        assertEquals("T2", tela.getPresenter().mPedido.getTabelaPreco().getCodigo());
+        assertEquals(2, tela.getPresenter().mPedido.getItens().size());
+    }
+
+    /** The new price table refused in the confirmation: no price adjustment opens and the order keeps its table. */
+    @Test
+    public void trocaDeTabelaRecusadaMantemATabelaDoPedido() {
+        PedidoActivity tela = AcoesPedidoTest.abreEdicao(main);
+        String antes = tela.getPresenter().mPedido.getTabelaPreco().getCodigo();
+        assertNotEquals("T2", antes);
+
+        trocaTabela(tela).getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppTeste.idle();
+
+        assertNull(shadowOf(tela).getNextStartedActivity());
+        assertEquals(antes, tela.getPresenter().mPedido.getTabelaPreco().getCodigo());
+        assertEquals(2, tela.getPresenter().mPedido.getItens().size());
+    }
+
+    /** The price adjustment closed without confirming: the order keeps its table and its items. */
+    @Test
+    public void ajusteDePrecoAbandonadoMantemATabelaDoPedido() {
+        PedidoActivity tela = AcoesPedidoTest.abreEdicao(main);
+        String antes = tela.getPresenter().mPedido.getTabelaPreco().getCodigo();
+        assertNotEquals("T2", antes);
+
+        trocaTabela(tela).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        AppTeste.idle();
+        org.robolectric.shadows.ShadowActivity.IntentForResult pedida = shadowOf(tela).getNextStartedActivityForResult();
+        AjustePrecoAcitivity ajuste = abreAjuste(pedida);
+        ajuste.finish();
+        devolve(tela, pedida, ajuste);
+
+        assertEquals(antes, tela.getPresenter().mPedido.getTabelaPreco().getCodigo());
+        assertEquals(2, tela.getPresenter().mPedido.getItens().size());
+    }
+
+    /** Chooses another price table, leaves the header and returns the confirmation the order entry asks for. */
+    private androidx.appcompat.app.AlertDialog trocaTabela(PedidoActivity tela) {
         escolhe(tela, R.id.txt_tabela_preco, R.id.recyclerViewTabelas, "TABELA DOIS");
         while (shadowOf(tela).getNextStartedActivity() != null) ;
         tela.onPageSelected(1);
         AppTeste.idle();
-
-        androidx.appcompat.app.AlertDialog confirma = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        confirma.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        AppTeste.idle();
-        org.robolectric.shadows.ShadowActivity.IntentForResult pedida = shadowOf(tela).getNextStartedActivityForResult();
+        return (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the price adjustment the order entry asked for and waits for it to load. */
+    private static AjustePrecoAcitivity abreAjuste(org.robolectric.shadows.ShadowActivity.IntentForResult pedida) {
         assertEquals(AjustePrecoAcitivity.class.getName(), pedida.intent.getComponent().getClassName());
         AjustePrecoAcitivity ajuste = Robolectric.buildActivity(AjustePrecoAcitivity.class, pedida.intent).setup().get();
         AppPedidoTeste.espera(() -> ajuste.findViewById(R.id.ajuste_progress).getVisibility() != View.VISIBLE);
-        shadowOf(ajuste).clickMenuItem(R.id.action_confirmar);
-        assertTrue(AppPedidoTeste.espera(ajuste::isFinishing));
-        shadowOf(tela).receiveResult(pedida.intent, shadowOf(ajuste).getResultCode(), shadowOf(ajuste).getResultIntent());
-        AppTeste.idle();
-
-        assertEquals("T2", tela.getPresenter().mPedido.getTabelaPreco().getCodigo());
-        assertEquals(2, tela.getPresenter().mPedido.getItens().size());
-    }
-
-    /**
-     * The finish page: the carrier chosen in its picker, the buyer, the client's order
-     * number, the notes and the internal note reach the order when it is saved from the menu.
-     */
-    @Test
-    public void finalizacaoLevaTransportadoraCompradorENotasAoPedido() {
+        return ajuste;
+    }
+
+    /** Stores the carrier "9" for the finish page's picker. */
+    private static void insereTransportadora() {
         AppPedidoTeste.banco().execSQL("INSERT INTO GUA_TRANSPORTADORA (TRA_CODIGO, TRA_NOME, TRA_ENDERECO, TRA_BAIRRO, TRA_CIDADE, TRA_UF, TRA_TELEFONE, TRA_TIPOFRETE, TRA_CNPJ)"
                 + " VALUES ('9', 'TRANSPORTES NOVE', 'RUA A, 1', 'CENTRO', 'SAO PAULO', 'SP', '1133330000', 'C', '11444777000161')");
+    }
+
+    /**
+     * The finish page: the carrier chosen in its picker (and kept when the picker is opened
+     * again and closed without a pick), the buyer, the client's order number, the notes and
+     * the internal note reach the order when it is saved from the menu.
+     */
+    @Test
+    public void finalizacaoLevaTransportadoraCompradorENotasAoPedido() {
+        insereTransportadora();
         PedidoActivity tela = AcoesPedidoTest.abreEdicao(main);
         tela.onPageSelected(1);
         tela.onPageSelected(2);
@@ -157,6 +247,7 @@
 
         escolhe(tela, R.id.input_transportadora_edit, R.id.recycler_view_transportadoras, "TRANSPORTES NOVE");
         texto(tela, R.id.input_nome_comprador, "Joana");
+        fechaSemEscolher(tela, R.id.input_transportadora_edit, R.id.recycler_view_transportadoras, "NOVE");
         texto(tela, R.id.input_numero_cliente, "OC-55");
         texto(tela, R.id.input_observacao, "Entregar pela manha");
         texto(tela, R.id.input_observacao_interna, "Cliente pede nota");
@@ -173,26 +264,33 @@
 
     /**
      * The pickers of the header (form, term, table) and of the finish page (carrier): a
-     * filter no row matches shows the picker's empty message in its placeholder.
+     * filter no row matches shows the picker's empty message in its placeholder, and the
+     * filter cleared brings the rows back.
      */
     @Test
     public void seletoresSemResultadoMostramAMensagem() {
-        PedidoActivity tela = AcoesPedidoTest.abreEdicao(main);
-        assertEquals("Nenhuma forma de pagamento liberada", semResultado(tela, R.id.txt_forma_pagamento, R.id.edit_text_descricao, R.id.place_holder));
-        assertEquals("Nenhum registro encontrado", semResultado(tela, R.id.txt_condicao_pagamento, R.id.edittext_descricao, R.id.place_holder));
-        assertEquals("Nenhum valor mínimo cadastrado", semResultado(tela, R.id.txt_tabela_preco, R.id.editTextDescricao, R.id.placeholder));
+        insereTransportadora();
+        PedidoActivity tela = AcoesPedidoTest.abreEdicao(main);
+        assertEquals("Nenhuma forma de pagamento liberada", semResultado(tela, R.id.txt_forma_pagamento, R.id.recycler_view_formas, R.id.edit_text_descricao, R.id.place_holder));
+        assertEquals("Nenhum registro encontrado", semResultado(tela, R.id.txt_condicao_pagamento, R.id.recyclerview_condicoes, R.id.edittext_descricao, R.id.place_holder));
+        assertEquals("Nenhum valor mínimo cadastrado", semResultado(tela, R.id.txt_tabela_preco, R.id.recyclerViewTabelas, R.id.editTextDescricao, R.id.placeholder));
         tela.onPageSelected(1);
         tela.onPageSelected(2);
         tela.onPageSelected(3);
         AppTeste.idle();
-        assertEquals("Nenhum resultado encontrado", semResultado(tela, R.id.input_transportadora_edit, R.id.text_input_search_transportadora, R.id.recycler_view_placeholder));
-    }
-
-    /** Opens the picker the field starts, types a text no row holds into its filter and returns the message its placeholder shows. */
-    private String semResultado(PedidoActivity tela, int campo, int filtro, int placeholder) {
-        while (shadowOf(tela).getNextStartedActivity() != null) ;
-        tela.findViewById(campo).performClick();
+        assertEquals("Nenhum resultado encontrado", semResultado(tela, R.id.input_transportadora_edit, R.id.recycler_view_transportadoras, R.id.text_input_search_transportadora, R.id.recycler_view_placeholder));
+    }
+
+    /**
+     * Opens the picker the field starts, waits for its rows, types a text no row holds into its
+     * filter and returns the message its placeholder shows, once the cleared filter has the rows back.
+     */
+    private String semResultado(PedidoActivity tela, int campo, int lista, int filtro, int placeholder) {
+        pedeSeletor(tela, campo);
         android.app.Activity seletor = AppTeste.proxima(tela);
+        RecyclerView rv = seletor.findViewById(lista);
+        assertTrue(AppPedidoTeste.espera(() -> linha(rv, "") != null));
+        int linhas = rv.getChildCount();
         View caixa = seletor.findViewById(filtro);
         android.widget.EditText busca = caixa instanceof com.google.android.material.textfield.TextInputLayout
                 ? ((com.google.android.material.textfield.TextInputLayout) caixa).getEditText() : (android.widget.EditText) caixa;
@@ -200,7 +298,10 @@
         TextView[] mensagem = new TextView[1];
         assertTrue(AppPedidoTeste.espera(() -> (mensagem[0] = seletor.findViewById(placeholder).findViewById(R.id.text_place_holder)) != null));
         assertTrue(mensagem[0].isShown());
-        return mensagem[0].getText().toString();
+        String mostrada = mensagem[0].getText().toString();
+        busca.setText("");
+        assertTrue(mostrada, AppPedidoTeste.espera(() -> linha(rv, "") != null && rv.getChildCount() == linhas && !mensagem[0].isShown()));
+        return mostrada;
     }
 
     private static void texto(PedidoActivity tela, int campo, String valor) {
